Room grouping in the scene section builder only works because the devices are first sorted by room id as text. A loop then cuts the sorted list into runs, with one section set up ahead of it and another stored after it. If the sort order changes, a room silently splits into several sections. Please rewrite this part so that each room gets exactly one section whatever order its devices arrive in. The sections returned must stay as they are today: same contents, titles and order, including rooms that share a name, with the no-room section still first.

The room part of buildSections works in two linked stages. It sorts rooms by String.valueOf of the room id, descending, and then walks the result, adding devices to the current section for as long as the id equals section.getTitle(). When the id differs, it stores the section and starts another. The comment above the loop says it outright: this grouping works only because the sort placed equal ids together.

That is the weakness I want to remove. The sort looks like a presentation choice, but it is really a precondition. Somebody who changes it to order by name, or drops it because the sections are sorted by subtitle later anyway, gets no error. They get a room that appears more than once on screen.

The loop also carries more state than the job needs. A section is created with a null room and an empty subtitle, then patched through setSubtitle, setTitle and setRoom from the first device. Every later section goes through the constructor instead. The last section has to be stored after the loop, because the loop only stores a section when it meets a different id. So there are two ways of building a section and two places that store one.

The comparator has an odd corner too. When either room is null it returns -1 whichever way round the arguments are, which is not a consistent ordering. It does no harm today, since splitDevices puts a device in rooms only when its room is non-null and has a non-empty name. The loop dereferences data.getRoom().id without a check anyway, so that branch protects nothing.

I want to group by the key directly: a map from room id as text to its RoomSection, filled in one pass. The first device with a given id creates the section through the constructor, and each later one finds it. There is no placeholder and no trailing store, and adjacency stops mattering. I keep String.valueOf for the key, because that is how ids are compared now, so two ids count as the same room in exactly the same cases.

Take three devices in source order: A in room 12 "Kitchen", B in room 3 "Hall", C in room 12. The present sort puts "3" before "12", giving B, A, C. The loop fills the patched first section with B, stores it on reaching A, and gathers A and C into Kitchen, which is stored after the loop. After the subtitle sort the list is Hall with B, then Kitchen with A and C. Without the id sort, the same loop would see 12, 3, 12 and produce Kitchen, Hall, Kitchen.

With the map, A creates the entry "12", B creates "3", and C joins "12". The subtitle sort then gives Hall with B and Kitchen with A and C, the same as today. Any other arrival order gives the same two sections with the same members.

One thing would change quietly if I simply deleted the id sort. Collections.sort is stable, so rooms with equal subtitles currently keep the descending id order they were built in. Say two rooms are both called "Bedroom", with ids 3 and 12, and the device in room 12 comes first in the source. Today "3" sorts ahead of "12" as text, so room 3 is listed first. A map in insertion order followed by the plain subtitle sort would list room 12 first. That is a visible difference, and nobody wants it from a restructuring.

So the section comparator has to state the rule itself: subtitle first, ignoring case, then title as text, descending. For the Bedroom pair the subtitles compare equal, and "3" is greater than "12" as text, so room 3 again comes first. The same tie arises for names that differ only in case, such as "Attic" and "attic", because compareToIgnoreCase treats them as equal. This relies on the title being the room id as text, which the comment on the constructor call already says it is.

A TreeMap with reversed keys would keep the tie order too, through the stability of the later sort. I decide against it because it brings back what I am trying to get rid of: a result that depends on an ordering set up elsewhere for no stated reason. A LinkedHashMap plus an explicit tie-break puts the rule where the order is decided. Keeping the sort and only tidying the loop would leave the precondition in place, so that does not answer the need either.

Device order inside a section deserves a check as well. The present id sort is stable, so the devices of one room reach their section in source order. The map pass adds them in the order it meets them, which is also source order. sortItemsInSections then runs on the same input as before, so devices with equal names cannot swap places because of this. The room and label of a section also still come from the first device of that room in source order. I want splitDevices documented as keeping that order.

The no-room section keeps its treatment: a null room, an empty title, and insertion at index 0 after the room sections are in sectionList. The remark that this happens after sorting, so that the section stays first whatever its label, belongs with the insertion once the old sort line goes. When no device has a named room, the grouping yields an empty list and nothing is added, which matches what the present size check achieves.

The signature of splitDevices stays as it is, since it is protected and something else in the package or a subclass may probably rely on it. The grouping does need every device it receives to have a room, and the branch that fills rooms guarantees that, so it is worth saying in the comment there. The scene presenter constructs the builder with a context and calls buildSections, and both stay the same for it.

A test should pin the result rather than the mechanism. It should feed interleaved devices of two rooms in several orders and expect one section per room with the same members each time. It should include two rooms with the same name and ids 3 and 12, expecting 3 first, and a device in an unnamed room, expecting its section at index 0. An empty source should give an empty list. The shared device list is static, so such a test probably has to fill and restore it, and the injected component may need some setup; I would still have to check that.

@@ -1,8 +1,8 @@
 /*
  * Builds scene sections grouped by room rather than by category. buildSections copies the shared
  * device list, and splitDevices filters it and separates devices with a named room from those
- * without one. The room devices are sorted so that devices of one room sit together, and each run
- * of them becomes one RoomSection. Room sections are sorted by subtitle, one section for devices
+ * without one. The room devices are grouped by room id, in whatever order they arrive, and each
+ * room becomes one RoomSection. Room sections are sorted by subtitle, one section for devices
  * without a room is placed first, and then every section's devices are sorted by name.
  */
 package com.prilenia.devices.updates;
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TriggerSectionBuilder extends SectionBuilder {
     DeviceRepository deviceFilter;
@@ -46,49 +48,13 @@
         ArrayList<DeviceWithStaticData> rooms = new ArrayList<>();
         ArrayList<SceneDeviceItem> unassignedRoom = new ArrayList<>();
         splitDevices(source, rooms, unassignedRoom);
-        // Sorts by room id as text, in descending order. For example, ids "9", "12" and "3" become
-        // "9", "3", "12", which places equal ids next to each other.
-        Collections.sort(rooms, (o1, o2) -> {
-            if ((o1.getRoom() != null) && (o2.getRoom() != null)) {
-                return String.valueOf(o2.getRoom().id).compareTo(String.valueOf(o1.getRoom().id));
-            }
-            return -1;
-        });
-        // The first section starts empty, then takes its subtitle, title and room from the first
-        // sorted device.
-        RoomSection section = new RoomSection(null, "");
-        if ((rooms.size() > 0) && (rooms.get(0).getRoom() != null)) {
-            DeviceWithStaticData item = rooms.get(0);
-            section.setSubtitle(CategoryLabels.INSTANCE.roomName(context, item.getRoom()));
-            section.setTitle(String.valueOf(item.getRoom().id));
-            section.setRoom(item.getRoom());
-            // Walks the sorted devices, adding each one to the current section while its room id
-            // equals the section title. On a new id, the finished section is stored and a new one
-            // is started. This grouping works only because the sort placed equal ids together.
-            for (final DeviceWithStaticData data : rooms) {
-                if (String.valueOf(data.getRoom().id).equals(section.getTitle())) {
-                    SceneDeviceItem sdi = new SceneDeviceItem(data);
-                    section.getItems().add(sdi);
-                } else {
-                    sectionList.add(section);
-                    String label = CategoryLabels.INSTANCE.roomName(context, data.getRoom());
-                    // The constructor sets the title to the room id, so the following devices are
-                    // compared against it.
-                    section = new RoomSection(data.getRoom(), label);
-                    SceneDeviceItem sdi = new SceneDeviceItem(data);
-                    section.getItems().add(sdi);
-                }
-            }
-            // The loop never stores the section it is still filling, so the last one is added
-            // here.
-            sectionList.add(section);
-            // Sorting happens before the no-room section is added, so that section stays first
-            // whatever its label.
-            Collections.sort(sectionList, (lhs, rhs) -> lhs.getSubtitle().compareToIgnoreCase(rhs.getSubtitle()));
-        }
+        ArrayList<RoomSection> roomSections = groupByRoom(rooms);
+        sortRoomSections(roomSections);
+        sectionList.addAll(roomSections);
         if (unassignedRoom.size() > 0) {
             // Devices without a named room share one section with a null room and an empty title,
-            // which is inserted at index 0.
+            // which is inserted at index 0. The room sections are already sorted by now, so this
+            // section stays first whatever its label.
             RoomSection sceneSection = new RoomSection(null, CategoryLabels.INSTANCE.roomName(context, null));
             sceneSection.setTitle("");
             sceneSection.setRoom(null);
@@ -100,9 +66,44 @@
     }
 
     /**
+     * Collects the devices into one section per room id, whatever order they come in. Every device
+     * must have a room. A section takes its room and subtitle from the first device with its id.
+     */
+    private ArrayList<RoomSection> groupByRoom(Iterable<DeviceWithStaticData> devices) {
+        Map<String, RoomSection> sectionsById = new LinkedHashMap<>();
+        for (final DeviceWithStaticData data : devices) {
+            String roomId = String.valueOf(data.getRoom().id);
+            RoomSection section = sectionsById.get(roomId);
+            if (section == null) {
+                String label = CategoryLabels.INSTANCE.roomName(context, data.getRoom());
+                // The constructor sets the title to the room id.
+                section = new RoomSection(data.getRoom(), label);
+                sectionsById.put(roomId, section);
+            }
+            section.getItems().add(new SceneDeviceItem(data));
+        }
+        return new ArrayList<>(sectionsById.values());
+    }
+
+    /**
+     * Sorts room sections by subtitle, ignoring case. Rooms with equal subtitles are ordered by
+     * room id as text, descending: ids "9", "12" and "3" become "9", "3", "12".
+     */
+    private void sortRoomSections(ArrayList<RoomSection> sections) {
+        Collections.sort(sections, (lhs, rhs) -> {
+            int bySubtitle = lhs.getSubtitle().compareToIgnoreCase(rhs.getSubtitle());
+            if (bySubtitle != 0) {
+                return bySubtitle;
+            }
+            return rhs.getTitle().compareTo(lhs.getTitle());
+        });
+    }
+
+    /**
      * Applies the same filters as collectEligibleDevices, except that device types in
      * DEVICES_VOICE_ASSISTANTS skip the visible-control check. Each device that passes goes to
-     * rooms if its room has a name, or to unassignedRoom as a SceneDeviceItem otherwise.
+     * rooms if its room has a name, or to unassignedRoom as a SceneDeviceItem otherwise. Devices
+     * are added in the order of source.
      */
     protected void splitDevices(Iterable<DeviceWithStaticData> source, Collection<DeviceWithStaticData> rooms, Collection<SceneDeviceItem> unassignedRoom) {
         for (DeviceWithStaticData data : source) {
@@ -126,7 +127,8 @@
                 }
             }
             // A room with a null or empty name counts as no room, so a device in an unnamed room
-            // lands in the no-room section.
+            // lands in the no-room section. Every device added to rooms has a room, which
+            // groupByRoom relies on.
             if ((data.getRoom() != null) && !TextUtils.isEmpty(data.getRoom().name)) {
                 rooms.add(data);
             } else {
